Each moment render should produce two analytics events that describe the same render, but the state behind them is spread over a boolean flag and five loose fields. The code that builds the events is copied between start and report, and the media fields are copied again in toRenderInfo. A field added or changed in one copy can silently drift from the others. After report, the reporter also keeps a reference to the finished moment. Each render should be held as one unit that both events are built from, and the payloads and exceptions callers see today must stay exactly the same.

Today the reporter keeps a `rendering` boolean next to five fields: `moment`, `momentSource`, `momentProvider`, `rotation` and `renderStartTimeMillis`. `start` checks that the flag is false, sets it, fills the fields and sends `APP_RENDER_MOMENT_STARTED`. `report` checks the flag, clears it, and builds a second event from the same fields. The flag and the fields only mean something together, but nothing ties them together. After `report` the flag is false, yet `moment` and the rest still hold the finished render until the next `start` overwrites them.

The duplication is the more concrete problem. `start` and `report` each create a `DeviceState` builder, add `MomentsHomeListener.buildMomentProto(moment)`, create an `AssetInfo` builder, set the source, add the provider and rotation only when non-null, and then call `analyticsReporter.report` with `moment.getSessionId()`. The class comment promises that both events describe the same render, but that promise only holds while the two copies stay identical by hand. `report` and `toRenderInfo` also repeat the four calls that set size, width, height and media type. A future field, or a change to the null rules for provider or rotation, would have to be made in two or three places, and missing one would not show up anywhere except in skewed analytics.

My plan is to record each render as a single private immutable `RenderSession` object. It holds the moment, source, provider, mapped rotation and start time. The `rendering` flag disappears: a non-null `session` field means a render is in progress. `start` creates the session and stores it. `report` takes it, clears the field, and builds from it. The session also knows how to start a `DeviceState` builder with the moment's proto, how to start an `AssetInfo` builder with the source and the optional provider and rotation, and how to send a finished builder keyed by the moment's session id. Both events then come from the same object through the same code, so the class comment's promise holds by construction. A small static `addRenderedMedia` helper sets the four media fields, and both `report` and `toRenderInfo` use it.

The code suggests two other approaches. The first is a pair of private instance methods on the reporter that read the existing fields. That removes the copying but keeps the loose flag-and-fields state and the stale moment after `report`. The second is to keep the flag and clear the fields by hand at the end of `report`. That adds more lines for the same invariant and leaves it easy to forget one field. An immutable session object replaces both the flag and the clearing, and the checks read naturally as `session == null` in `start` and `current != null` in `report`.

Order of operations has to stay as it is, because callers and the reporter may depend on it. In `start` the state is still set before any building, so a failure inside `buildMomentProto` or the reporter leaves a render in progress, exactly as the flag did. The builder calls keep their order: the moment proto goes into the `DeviceState` builder first, then the `AssetInfo` builder gets its source, provider and rotation. In `report`, the elapsed time still comes next, then the media fields, then the asset info is attached, and then the optional `NetworkInfo2` with the failure's class name. The failure block is untouched. The start time is still read with `System.currentTimeMillis()` after the rotation is mapped, and the elapsed time is still the difference between two such readings.

The clearing rule in `report` stays the same as well. The old comment says the flag is cleared before any building so that a throwing build or reporter still lets the next `start` through. The new code reads `session` into a local, checks it with `Preconditions.checkState`, and sets the field to null before building anything. Building then uses only the local. The comment now also says that clearing drops the reference to the finished moment, which is the one difference in memory behaviour.

Take an example with a start at 1000 ms, a report at 1450 ms, a null provider, settings whose orientation maps to `UPRIGHT`, null rendered media and no failure. Under the present lines the started event carries the moment proto and an `AssetInfo` with the source and `UPRIGHT`. The second event carries the same plus an elapsed time of 450. Under the new lines the session holds the source, a null provider, `UPRIGHT` and 1000. `newAssetInfoBuilder` sets the source, skips the provider and adds `UPRIGHT`, and `report` adds 450. The two payloads are identical to today's, with the same session id and the same events.

Now take a second example: `report` is called without a prior `start`. Today `checkState(rendering)` sees false and throws `IllegalStateException` before building anything. With the new lines `session` is null, so `checkState(current != null)` throws the same exception at the same point. A second `start` without a `report` behaves the same way: `checkState(session == null)` throws where `checkState(!rendering)` did. The field comment keeps that wording.

One edge case differs slightly. In the old `start`, `rendering` is set before `toRotation` runs. In the new one the session is built first, and only then stored. If `toRotation` ever threw, the old code would leave the flag set with half-updated fields, while the new code would leave `session` null. `toRotation` only maps through `OrientationMode.forNumber` and a switch with a default, so this probably cannot happen. If it did, the new behaviour is the saner one.

Callers need nothing from this. `MomentExportController` and `RendererExportScheduler` call `start` with the same four arguments. The scheduler gets a fresh reporter from its provider for each render, and that provider still uses the public no-argument constructor, which stays. `ExportResultCallback` calls `toOrientationPolicy` and `toRenderInfo` statically, and both keep their signatures and results. `toRenderInfo` with null media still throws `NullPointerException`, now from the first field read inside the helper rather than directly, which callers cannot tell apart. The injected `analyticsReporter` field keeps its name and visibility.

Some comments have to change so they stay true. The Javadoc on `start` talks about "the rendering flag", which no longer exists. It now refers to the recorded session. The comment about the rotation being stored already mapped moves next to the session construction, where that mapping now happens. The `toRenderInfo` comment says it sets "the same" fields that `report` adds. That is now literally the same helper, so the comment says so.

The `ProtoBuilder` overloads are only ever called with the argument types the file already passes: a `RenderReason`, a `PhotoQuality`, an `OrientationPolicy`, a `MediaFormat`, the moment proto, an `AssetInfo` and a `NetworkInfo2`. The casts through `GeneratedMessageLite` stay where they were. No new imports are needed because every type the session uses is already imported.

A test should start a render, report it, and compare both `DeviceState` payloads field by field against captured expectations for the null and non-null provider and rotation cases. It should check that the elapsed time is the difference between the two clock readings. It should confirm that a double `start` and an orphan `report` both throw `IllegalStateException`. It should check that a reporter which throws during `report` still lets the next `start` succeed. Finally, it should confirm that `toRenderInfo` sets the same four fields as the media part of the end event.

@@ -37,87 +37,54 @@
   @Inject public AnalyticsReporter analyticsReporter;
 
   /**
-   * True between start and report. A second start, or a report without a start, makes checkState
-   * throw IllegalStateException.
-   */
-  private boolean rendering = false;
-  private Moment moment;
-  private RenderReason momentSource;
-  private PhotoQuality momentProvider;
-  private OrientationPolicy rotation;
-  private long renderStartTimeMillis;
+   * The render between start and report, or null when none is in progress. A second start, or a
+   * report without a start, makes checkState throw IllegalStateException.
+   */
+  private RenderSession session;
 
   @Inject
   public MomentRenderEventReporter() {}
 
   /**
-   * Each start must be matched by exactly one end. The rendering flag tracks this and is passed to
-   * Preconditions.checkState on both sides. Source, provider and rotation are kept here because end reports them
-   * again.
+   * Each start must be matched by exactly one end. The recorded session tracks this and is checked
+   * with Preconditions.checkState on both sides. Source, provider and rotation are kept in it
+   * because end reports them again.
    */
   public final void start(Moment moment, RenderReason momentSource, PhotoQuality momentProvider,
       OrientationSettings rotationSettings) {
-    Preconditions.checkState(!rendering);
-    rendering = true;
-    this.moment = moment;
-    this.momentSource = momentSource;
-    this.momentProvider = momentProvider;
-    // Stored already mapped, so report can add the same OrientationPolicy without keeping the
-    // settings. Null settings give a null rotation, which is then left out of both events.
-    this.rotation = toRotation(rotationSettings);
-    renderStartTimeMillis = System.currentTimeMillis();
+    Preconditions.checkState(session == null);
+    // The rotation is stored already mapped, so report can add the same OrientationPolicy without
+    // keeping the settings. Null settings give a null rotation, which is then left out of both
+    // events.
+    RenderSession current = new RenderSession(moment, momentSource, momentProvider,
+        toRotation(rotationSettings), System.currentTimeMillis());
+    session = current;
 
     // Send the app metrics.
-    ProtoBuilder deviceStateBuilder =
-        (ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType();
-    deviceStateBuilder.a(MomentsHomeListener.buildMomentProto(moment));
+    ProtoBuilder deviceStateBuilder = current.newDeviceStateBuilder();
     // Media type, duration and size are only sent when rendering ends.
-    ProtoBuilder appAssetInfoBuilder = (ProtoBuilder) AssetInfo.DEFAULT_INSTANCE.newBuilderForType();
-    appAssetInfoBuilder.a(momentSource);
-
-    // Provider and rotation are optional and are left out of the asset info when null; the source
-    // is always set.
-    if (momentProvider != null) {
-      appAssetInfoBuilder.a(momentProvider);
-    }
-    if (rotation != null) {
-      appAssetInfoBuilder.a(rotation);
-    }
     deviceStateBuilder.a((AssetInfo)
-        (GeneratedMessageLite) appAssetInfoBuilder.g());
-
-    analyticsReporter.report((DeviceState)
-        (GeneratedMessageLite) deviceStateBuilder.g(), AnalyticsEvent.APP_RENDER_MOMENT_STARTED,
-        moment.getSessionId());
+        (GeneratedMessageLite) current.newAssetInfoBuilder().g());
+
+    current.send(analyticsReporter, deviceStateBuilder, AnalyticsEvent.APP_RENDER_MOMENT_STARTED);
   }
 
   /** Sends metrics for the moment rendering. */
   public final void report(AnalyticsEvent event, MediaInfo rendered, Throwable faillure) {
-    // The flag is cleared before any building, so if building or reporting throws, the next start
-    // is still allowed.
-    Preconditions.checkState(rendering);
-    rendering = false;
-    ProtoBuilder deviceStateBuilder =
-        (ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType();
-    deviceStateBuilder.a(MomentsHomeListener.buildMomentProto(moment));
-
-    ProtoBuilder appAssetInfoBuilder = (ProtoBuilder) AssetInfo.DEFAULT_INSTANCE.newBuilderForType();
-    appAssetInfoBuilder.a(momentSource);
-    if (momentProvider != null) {
-      appAssetInfoBuilder.a(momentProvider);
-    }
-    if (rotation != null) {
-      appAssetInfoBuilder.a(rotation);
-    }
+    // The session is cleared before any building, so if building or reporting throws, the next
+    // start is still allowed. Clearing it also drops the reference to the finished moment.
+    RenderSession current = session;
+    Preconditions.checkState(current != null);
+    session = null;
+    ProtoBuilder deviceStateBuilder = current.newDeviceStateBuilder();
+
+    ProtoBuilder appAssetInfoBuilder = current.newAssetInfoBuilder();
     // Elapsed render time in milliseconds: a start at 1000 and a report at 1450 give 450.
-    appAssetInfoBuilder.aw(System.currentTimeMillis() - renderStartTimeMillis);
+    appAssetInfoBuilder.aw(System.currentTimeMillis() - current.renderStartTimeMillis);
 
     // With null rendered media, size, dimensions and type stay unset.
     if (rendered != null) {
-      appAssetInfoBuilder.al(rendered.sizeBytes);
-      appAssetInfoBuilder.am(rendered.widthPx);
-      appAssetInfoBuilder.an(rendered.heightPx);
-      appAssetInfoBuilder.a(toMediaType(rendered));
+      addRenderedMedia(appAssetInfoBuilder, rendered);
     }
     deviceStateBuilder.a((AssetInfo)
         (GeneratedMessageLite) appAssetInfoBuilder.g());
@@ -130,9 +97,7 @@
       deviceStateBuilder.a((NetworkInfo2) (GeneratedMessageLite) networkInfoBuilder.g());
     }
 
-    analyticsReporter.report((DeviceState)
-        (GeneratedMessageLite) deviceStateBuilder.g(), event,
-        moment.getSessionId());
+    current.send(analyticsReporter, deviceStateBuilder, event);
   }
 
   /**
@@ -160,14 +125,19 @@
 
   /** The asset info of a rendered media: its size, width, height and media type. */
   public static AssetInfo toRenderInfo(MediaInfo rendered) {
-    // Sets the same size, dimension and type fields that report adds, but as a standalone
-    // AssetInfo with no timing, source or orientation.
+    // Sets the size, dimension and type fields through the same helper report uses, but as a
+    // standalone AssetInfo with no timing, source or orientation.
     ProtoBuilder renderInfo = (ProtoBuilder) AssetInfo.DEFAULT_INSTANCE.newBuilderForType();
-    renderInfo.al(rendered.sizeBytes);
-    renderInfo.am(rendered.widthPx);
-    renderInfo.an(rendered.heightPx);
-    renderInfo.a(toMediaType(rendered));
+    addRenderedMedia(renderInfo, rendered);
     return (AssetInfo) (GeneratedMessageLite) renderInfo.g();
+  }
+
+  /** Sets the rendered media's size, width, height and media type on an AssetInfo builder. */
+  private static void addRenderedMedia(ProtoBuilder assetInfoBuilder, MediaInfo rendered) {
+    assetInfoBuilder.al(rendered.sizeBytes);
+    assetInfoBuilder.am(rendered.widthPx);
+    assetInfoBuilder.an(rendered.heightPx);
+    assetInfoBuilder.a(toMediaType(rendered));
   }
 
   public static OrientationPolicy toOrientationPolicy(OrientationSettings settings) {
@@ -191,4 +161,57 @@
         return OrientationPolicy.UNDEFINED;
     }
   }
+
+  /**
+   * What start records about one render. Both events are built from the same session, so they
+   * always carry the same moment, source, provider and rotation.
+   */
+  private static final class RenderSession {
+    final Moment moment;
+    final RenderReason momentSource;
+    final PhotoQuality momentProvider;
+    final OrientationPolicy rotation;
+    final long renderStartTimeMillis;
+
+    RenderSession(Moment moment, RenderReason momentSource, PhotoQuality momentProvider,
+        OrientationPolicy rotation, long renderStartTimeMillis) {
+      this.moment = moment;
+      this.momentSource = momentSource;
+      this.momentProvider = momentProvider;
+      this.rotation = rotation;
+      this.renderStartTimeMillis = renderStartTimeMillis;
+    }
+
+    /** A DeviceState builder that already holds the moment's proto. */
+    ProtoBuilder newDeviceStateBuilder() {
+      ProtoBuilder deviceStateBuilder =
+          (ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType();
+      deviceStateBuilder.a(MomentsHomeListener.buildMomentProto(moment));
+      return deviceStateBuilder;
+    }
+
+    /**
+     * An AssetInfo builder with the render's source. Provider and rotation are optional and are
+     * left out of the asset info when null; the source is always set.
+     */
+    ProtoBuilder newAssetInfoBuilder() {
+      ProtoBuilder appAssetInfoBuilder =
+          (ProtoBuilder) AssetInfo.DEFAULT_INSTANCE.newBuilderForType();
+      appAssetInfoBuilder.a(momentSource);
+      if (momentProvider != null) {
+        appAssetInfoBuilder.a(momentProvider);
+      }
+      if (rotation != null) {
+        appAssetInfoBuilder.a(rotation);
+      }
+      return appAssetInfoBuilder;
+    }
+
+    /** Builds the DeviceState and reports it as the given event, keyed by the moment's session id. */
+    void send(AnalyticsReporter reporter, ProtoBuilder deviceStateBuilder, AnalyticsEvent event) {
+      reporter.report((DeviceState)
+          (GeneratedMessageLite) deviceStateBuilder.g(), event,
+          moment.getSessionId());
+    }
+  }
 }
